Records made by create live only in memory, and nothing tells them apart from records that are already stored. Callers cannot list what is still unsaved, cannot save it all at once, and cannot abandon one failed provisioning attempt without clearAll, which also wipes the account and tokens. Let callers do all three. Abandoning an attempt should make any stored record for that userSn reachable again. Records flagged currentCXDevice must stay out of bulk saving, as they do in saveMemInfoToLocal. A lookup by serial number must also stop replacing an unsaved record in memory with the stored one.

The class keeps one map, memInfos, and puts two kinds of record in it. create stores a record that exists nowhere else, while the lookups store copies of what MatterCoreSp already holds. Once a record is in the map, nothing says which kind it is. Only the caller that ran create knows that a save is still due, and if that caller loses track, the record stays unsaved for as long as the process lives.

The missing distinction hurts most when an attempt fails. create overwrites memInfos[userSn], and because lookups check memory first, the half-finished record hides any stored one for the same userSn. The only operation here that drops entries from memory is clearAll, and its own comment says that it wipes the account, the tokens and the device id counter as well. That is far too much to lose for abandoning one device.

There is also a quieter problem in getMemInfoBySN. When no record in memory has the requested serial number, it loads the stored record and assigns it to memInfos under its userSn without checking what is there. A freshly created record probably has no serial number yet, so it does not match the search, and the stored record then replaces it. A later saveMemInfoToLocal writes the old data back, and the new record is gone without any error.

I want a second map, pendingInfos, that holds the created records until they are written. A plain set of userSn values would be smaller, but it cannot tell two records with the same key apart. If create runs again while the earlier record is being written, removing the bare key would mark the newer record as saved. With the record as the value, remove(userSn, info) clears the entry only if it still holds an equal record. For the same reason create fills pendingInfos before memInfos, so that a save running between the two assignments cannot leave an already written record marked as pending.

Comparing memInfos with allInfos on demand is the other option that the class suggests, but I reject it. It reads storage on every call, and it cannot recognise a new record whose userSn already has a stored entry, which is exactly the case where the distinction matters. The limit of my approach is that a record changed after it has been saved does not count as unsaved. The new members therefore have to say that they cover records from create only.

Both the single save and the bulk save need the currentCXDevice rule, so I move it into one private function, writeThrough, which returns whether it wrote the record. saveMemInfoToLocal ignores the result and still skips flagged records silently. The bulk save counts the true results, and flagged records stay in the unsaved list because they really are not stored. saveToLocal keeps writing whatever it is given, flagged or not, and clears the pending entry after the write, so that an exception from storage does not lose the mark.

Take a stored record with userSn "U1" and serial number "S1", followed by create("U1", 7). Under the present lines, getMemInfoBySN("S1") finds no match if the new record has no serial number, returns the stored record and also puts it at memInfos["U1"], so the record with id 7 is lost. Under the new lines the same call still returns the stored record, but pendingInfos contains "U1" and the map is left alone. Discarding "U1" then returns true and removes the new record from both maps, so the next lookup falls back to storage. A second discard returns false.

Stored records without a userSn are cached under the empty string today, and I keep that. I test for a pending entry instead of using putIfAbsent, because putIfAbsent would also stop one such record from replacing another. clearAll has to empty pendingInfos too, or a later bulk save would bring back records that were just cleared. The header comment needs updating, since it names only two ways to write a created record and says that serial lookups always cache.

Tests should pin down that a created record is listed as unsaved until either save method writes it, and that a bulk save of one normal and one flagged record returns 1 and leaves the flagged one listed. They should also cover discarding with and without a stored record underneath, the "S1" lookup above, and an empty unsaved list after clearAll. MatterCoreSp probably needs an Android context, so these tests may have to run with one.

@@ -1,9 +1,10 @@
 /*
  * Keeps provisioning records in a process-wide in-memory map keyed by userSn, and falls back to
  * the list that MatterCoreSp persists when a key is missing. Lookups by userSn or by serial number
- * check memory first, then load the stored record and cache it. Records made by create stay only
- * in memory until saveMemInfoToLocal or saveToLocal writes them through. allInfos always reads
- * persisted storage, so unsaved records do not appear there.
+ * check memory first, then load the stored record and cache it, but a stored record never replaces
+ * an unsaved one in memory. Records made by create stay only in memory until saveMemInfoToLocal,
+ * saveToLocal or saveUnsavedInfos writes them through, or discardUnsavedInfo drops them. allInfos
+ * always reads persisted storage, so unsaved records do not appear there; unsavedInfos lists them.
  */
 package com.ai.addxbase.matter
 
@@ -22,7 +23,11 @@
 
     private val memInfos = ConcurrentHashMap<String, DeviceProvisionInfo>()
 
+    // Records made by create that have not been written to storage yet, keyed by userSn.
+    private val pendingInfos = ConcurrentHashMap<String, DeviceProvisionInfo>()
+
     fun clearAll() {
+        pendingInfos.clear()
         memInfos.clear()
         // This wipes the whole MatterCoreSp file, so the account, the tokens and the device id
         // counter are lost along with the persisted records.
@@ -31,6 +36,8 @@
 
     fun create(userSn: String, cloudDeviceId: Int): DeviceProvisionInfo {
         val info = DeviceProvisionInfo.create(cloudDeviceId, userSn)
+        // Mark it first, so that a save running in between cannot leave a written record pending.
+        pendingInfos[userSn] = info
         memInfos[userSn] = info
         return info
     }
@@ -50,23 +57,57 @@
         if (devSn == null) return null
         return memInfos.entries.find { it.value.serialNumber == devSn }?.value
                 ?: getInfoBySNFromLocal(devSn)?.also {
-                    memInfos[(it.userSn ?: "")] = it
+                    val key = it.userSn ?: ""
+                    // An unsaved record for the same device must survive this lookup.
+                    if (!pendingInfos.containsKey(key)) {
+                        memInfos[key] = it
+                    }
                 }
     }
 
     fun saveMemInfoToLocal(userSn: String) {
-        memInfos[userSn]?.let {
-            // Records flagged currentCXDevice stay only in memory; this method never writes them
-            // to storage.
-            if (!it.currentCXDevice) {
-                MatterCoreSp.getInstance().putSingleCommissionInfo(it)
-            }
-        }
+        memInfos[userSn]?.let { writeThrough(userSn, it) }
     }
 
     fun saveToLocal(info: DeviceProvisionInfo) {
         memInfos[info.userSn!!] = info
         MatterCoreSp.getInstance().putSingleCommissionInfo(info)
+        pendingInfos.remove(info.userSn!!)
+    }
+
+    /**
+     * Snapshot of the records made by create that were never written to storage. Changes made to a
+     * record after it was saved are not tracked.
+     */
+    val unsavedInfos: List<DeviceProvisionInfo>
+        get() = ArrayList(pendingInfos.values)
+
+    /** Writes the records in unsavedInfos to storage and returns how many were written. */
+    fun saveUnsavedInfos(): Int {
+        var saved = 0
+        for ((userSn, info) in pendingInfos) {
+            if (writeThrough(userSn, info)) saved++
+        }
+        return saved
+    }
+
+    /**
+     * Drops the unsaved record of userSn, so that lookups find the stored one again, if any.
+     * Returns false if there is no unsaved record.
+     */
+    fun discardUnsavedInfo(userSn: String): Boolean {
+        val info = pendingInfos.remove(userSn) ?: return false
+        memInfos.remove(userSn, info)
+        return true
+    }
+
+    private fun writeThrough(userSn: String, info: DeviceProvisionInfo): Boolean {
+        // Records flagged currentCXDevice stay only in memory and remain unsaved; only saveToLocal
+        // writes them to storage.
+        if (info.currentCXDevice) return false
+        MatterCoreSp.getInstance().putSingleCommissionInfo(info)
+        pendingInfos.remove(userSn, info)
+        return true
     }
 
     val allInfos: List<DeviceProvisionInfo>
